The batch request tests leave room for wrong behaviour to pass. The success case answers only two urls, so it cannot tell whether results are sorted by key as numbers or as text, and it accepts any number of merged requests. The failure case never checks that a merged request was sent at all. Please extend the coverage: a batch long enough to expose wrong sorting, a batch of a single url, and a good batch following a failed one on the same page. A page relies on results matching its urls, so ordering matters most.

The success test stages an answer that lists key "2" before key "1" and expects callJs to receive the result of "1" first. That rules out a helper that passes results on in the order the JSON lists them. Its comment goes further and says the results follow the keys' numeric order, but two one-digit keys cannot show that.

The difference appears only once keys reach two digits. As text, "10" and "11" sort between "1" and "2". A helper that collected the answers in a map sorted by string keys would satisfy today's test and then give a page with ten or more urls the wrong results, silently, because every entry would still look well formed. That is the gap I care about most.

To see it with values, take the present answer with keys "2" and "1". Sorting by text gives 1, 2 and sorting by number gives 1, 2, so the expected string is the same either way. With eleven keys, each carrying its own number as result, sorting by text gives [[1],[10],[11],[2],[3] and so on, while sorting by number gives [[1],[2],[3] up to [11]]. Only the second matches the string I expect, so the new case tells the two apart.

I stage the eleven keys shuffled, starting with 10, 2, 11, 1. If I listed them in ascending order, a helper that merely kept the JSON order would pass too, and the case would check less than the two-key one. Eleven rather than ten also puts two keys in the wrong place under text sorting, which makes a failure easy to recognise from the message.

The second weakness is the check on requests. anyMatch is satisfied by one path starting with /apimerge/result and equally by two. The class describes the batch as going out as one merged request, so I want the number. If the helper sent the batch twice, the present check would be true and the new one would report 2 where 1 is expected. Counting is strictly stronger, because a count of one also implies that a match exists, so nothing is lost by replacing the old assertion.

I use the same count in the eleven-url case. This assumes the helper does not split a batch of that size into several requests. It probably does not, given that the batch is meant to be one request, but it has to be checked against the helper. If a limit does exist, this case is where it would come to light.

The failure test has a related hole. It waits for two calls and checks the error and done callbacks, but if the helper gave up before sending anything, those callbacks could look exactly the same. I therefore also require that a merged request reached the server. Here I ask for at least one rather than exactly one, since a client may legitimately retry a request that fails, and this test has no reason to forbid that. It rests on the server rule recording paths it has no answer for, which is probably so but worth confirming when the tests are run.

A single url deserves its own case because it is the natural place for a shortcut. If the helper handed over the bare result, the page would get [1] instead of [[1]], and a script that reads the first element would get a number rather than the result. I expect callJs to receive [[1]], the same list shape as for larger batches, followed by the usual loadUrl with the done name.

The last case covers recovery. A page can live through a failed batch and ask again, so I run a batch with no answer staged, wait for its two calls, stage an answer, and send a second batch from the same page. I give the second batch different callback names, which means a stale name kept from the first one would be visible in the recorded calls. The expected third and fourth calls are callJs with onNext and loadUrl with onNextDone, and the total must be four. Staging the answer only once, after the failure, keeps the case independent of how the server rule treats a second answer for the same path.

I considered recording the script text in runScript to strengthen the failure check as well. The comment there says openly that the text is not checked, and I have no firm basis for its exact wording, so an assertion would be a guess. Leaving that comment and its check as they are is the honest choice, and the new cases do not depend on the text.

For building the inputs I prefer two small helpers over long literals. An eleven-key JSON string with escaped quotes is hard to read and easy to get wrong, whereas a list of keys shows the shuffled order at a glance. The expected callJs parameter stays a written-out literal, though, because computing it the same way as the input could hide a mistake shared by both. The merged path also becomes a constant, since several cases now stage it and the count compares against it.

The existing calls to batchRequest and their expected callbacks stay as they stand. The comments need some care: the two-key case should no longer claim to prove numeric order, and the description at the top should mention the new cases. Everything else needed comes from the standard streams, the same API the present request check already uses on the recorded paths.

@@ -2,7 +2,8 @@
  * Calls H5RequestHelper.batchRequest with a recording Page and checks the order of callbacks. In
  * the success case, the merged answer is passed to callJs with the results in url order, and the
  * done name goes to loadUrl. In the failure case, runScript gets the error name, and the done name
- * then goes to showToast.
+ * then goes to showToast. Further cases send eleven urls, a single url, and a good batch after a
+ * failed one on the same page.
  */
 package com.sollenex.android.base.h5;
 
@@ -24,10 +25,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** A page's batch of api calls goes out as one merged request and comes back to it in order. */
 @RunWith(RobolectricTestRunner.class)
 public class H5RequestHelperTest {
+
+    private static final String MERGE_PATH = "/apimerge/result";
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
@@ -36,16 +41,39 @@
     public void theMergedAnswersGoToThePageInTheOrderOfItsUrls() throws Exception {
         Page page = new Page();
         // The answer lists key "2" before key "1". The expected callJs parameter puts {"name":"a"}
-        // first and [2] second, so results follow the keys' numeric order, which matches the urls'
-        // order, not the order in the JSON.
-        api.answer("/apimerge/result", "{\"2\":{\"result\":[2]},\"1\":{\"result\":{\"name\":\"a\"}}}");
+        // first and [2] second, so results follow the keys, which match the urls' order, not the
+        // order in the JSON. Two keys sort alike as numbers and as text; eleven keys do not.
+        api.answer(MERGE_PATH, "{\"2\":{\"result\":[2]},\"1\":{\"result\":{\"name\":\"a\"}}}");
         H5RequestHelper.batchRequest(page.activity, page, Arrays.asList("/v4/a.json", "/v4/b.json"),
                 "onOk", "onDone", "onError");
         // Waits for two calls: the result callback and the done callback.
         ApiServerRule.await(() -> page.calls.size() >= 2);
 
-        assertTrue(api.paths.stream().anyMatch(p -> p.startsWith("/apimerge/result")));
+        assertEquals(1, mergedRequests());
         assertEquals(Arrays.asList("callJs onOk [{\"name\":\"a\"},[2]]", "loadUrl onDone"), page.calls);
+    }
+
+    @Test
+    public void moreThanTenAnswersAreOrderedByNumberNotByText() throws Exception {
+        Page page = new Page();
+        // As text, "10" and "11" would come between "1" and "2".
+        api.answer(MERGE_PATH, mergedAnswer(10, 2, 11, 1, 9, 3, 8, 4, 7, 5, 6));
+        H5RequestHelper.batchRequest(page.activity, page, urls(11), "onOk", "onDone", "onError");
+        ApiServerRule.await(() -> page.calls.size() >= 2);
+
+        assertEquals(1, mergedRequests());
+        assertEquals(Arrays.asList("callJs onOk [[1],[2],[3],[4],[5],[6],[7],[8],[9],[10],[11]]",
+                "loadUrl onDone"), page.calls);
+    }
+
+    @Test
+    public void aSingleUrlIsStillAnsweredWithAList() throws Exception {
+        Page page = new Page();
+        api.answer(MERGE_PATH, mergedAnswer(1));
+        H5RequestHelper.batchRequest(page.activity, page, urls(1), "onOk", "onDone", "onError");
+        ApiServerRule.await(() -> page.calls.size() >= 2);
+
+        assertEquals(Arrays.asList("callJs onOk [[1]]", "loadUrl onDone"), page.calls);
     }
 
     @Test
@@ -57,10 +85,46 @@
         // Both callbacks come even on failure, so waiting for two calls does not hang.
         ApiServerRule.await(() -> page.calls.size() >= 2);
 
+        // The failure comes from the server's side: the request did go out.
+        assertTrue(mergedRequests() >= 1);
         assertEquals(2, page.calls.size());
         // Only the tid is recorded for runScript, so the error's script text is not checked.
         assertTrue(page.calls.get(0), page.calls.get(0).startsWith("runScript onError"));
         assertEquals("showToast onDone", page.calls.get(1));
+    }
+
+    @Test
+    public void aBatchAfterAFailedOneIsAnsweredUnderItsOwnNames() throws Exception {
+        Page page = new Page();
+        H5RequestHelper.batchRequest(page.activity, page, urls(2), "onOk", "onDone", "onError");
+        ApiServerRule.await(() -> page.calls.size() >= 2);
+
+        api.answer(MERGE_PATH, mergedAnswer(2, 1));
+        H5RequestHelper.batchRequest(page.activity, page, urls(2),
+                "onNext", "onNextDone", "onNextError");
+        ApiServerRule.await(() -> page.calls.size() >= 4);
+
+        assertEquals(4, page.calls.size());
+        assertEquals(Arrays.asList("callJs onNext [[1],[2]]", "loadUrl onNextDone"),
+                page.calls.subList(2, 4));
+    }
+
+    /** How many merged requests the server has seen. */
+    private long mergedRequests() {
+        return api.paths.stream().filter(p -> p.startsWith(MERGE_PATH)).count();
+    }
+
+    private static List<String> urls(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "/v4/" + i + ".json")
+                .collect(Collectors.toList());
+    }
+
+    /** A merged answer that lists the keys in the given order; the result of key n is [n]. */
+    private static String mergedAnswer(int... keys) {
+        return Arrays.stream(keys)
+                .mapToObj(key -> "\"" + key + "\":{\"result\":[" + key + "]}")
+                .collect(Collectors.joining(",", "{", "}"));
     }
 
     /** The web page's side of the bridge: records what the helper calls. */
